The read button in the image test screen can leave the screen in a misleading state. It selects whatever entry the scan returns first, even a video, so the decoded preview and the crop button usually show nothing. A later read that finds no files at all keeps the old selection and the old pictures, so the transform buttons keep working on a file from an earlier read that may no longer exist. A read should select the first image it finds, or nothing. When it finds no image, the earlier selection and previews should be cleared. The item count shown after a read stays as it is.

The read branch of onViewClicked clears items, scans the folder and then, only if items is non-empty, assigns items.get(0) to selected. It decodes that path with ShowImageActivity.decodeRotatedBitmap and puts the result into image1. Two weaknesses follow from that shape.

The first is that addFile puts both images and videos into items, marking them with index 0 or 1. The read branch does not look at the kind. If the first entry returned by listFiles is a video, selected points at it. The decode step is an image decoder and probably returns null for a video file. So image1 ends up blank, and the transform1 branch, which bails out when its bitmap is null, silently does nothing. The transform branch still hands the video path to Glide, which probably shows a frame, so the three outputs disagree about what was selected.

The second is that selected is only ever assigned inside that if. Suppose one read finds a picture, the folder is emptied, and read is pressed again. items is cleared and stays empty, but selected keeps pointing at the old, now missing file, and image1, image2 and image3 keep showing pictures from the earlier read. The toast then reports 0 files while the screen still shows an image and both transform buttons still act on it.

Here are two concrete cases. With a folder holding only a.mp4, today items has one entry, selected is that video, image1 shows nothing and the toast says 1. With the change, items still has that one entry and the toast still says 1, but selected is null, image1 is cleared and both transform buttons do nothing. With a folder holding b.jpg that is later emptied, today the second read leaves selected on b.jpg and all three views unchanged. With the change, the second read clears selected and the three views, and the toast says 0 in both versions.

The fix rests on two points. The previous selection belongs to the previous read, so read must reset selected and the three image views before scanning. The selection must be chosen among image entries only. For the reset, I set selected to null and call setImageBitmap(null) on image1 and image3. image2 is filled by Glide, so I clear it through com.bumptech.glide.Glide.with(this).clear(image2) rather than setting a bitmap underneath Glide. That also cancels a cross-fade load that may still be running. Glide probably leaves the placeholder from the shared options in place, which is acceptable for an empty state.

For choosing the image, I first considered reading the index that addFile stores. But no index getter on VideoItem is used in this screen, so I do not want to rely on one. FileUtils.isImageFile is already the test addFile uses to set index 0. Applying it to item.getPath() in a small private helper gives exactly the same classification without a new dependency. The helper walks items in order and returns the first image, or null. That keeps the existing "first in scan order" rule, including the caveat in the comment that listFiles order varies by device. I reword that comment to say the first image rather than the first file, and add that videos are skipped.

I am deliberately not filtering videos out of items. The toast's comment says it counts image and video entries. The count a test takes of screen.items after a scan also depends on every matching file being collected, so items and the toast stay exactly as they are. Only the choice of selected changes.

The transform and transform1 branches need no logic change, because both already do nothing while selected is null. That is now the state after a read that found no image. Their shared comment, which says they wait for a read to have selected an item, becomes "an image". I also note on the selected field and in the class header that the selection is the first image of the latest read, or null. An image whose decode fails still gives a null bitmap in image1, which simply leaves it cleared, the same outcome as before for that file.

A test should scan a folder holding one video and one image and check that items has two entries while selected is the image. A second test should scan a video-only folder and check that selected is null. A third should run a second read against an emptied folder and check that selected goes back to null and items.size() is 0.

@@ -1,6 +1,7 @@
 /*
  * Test screen for image handling: a read button recursively scans a 3DMedia/3DImage folder on
- * external storage into a list, selects the first entry and shows it decoded. Two more buttons
+ * external storage into a list, selects the first image among them (videos are skipped, and a
+ * read that finds no image clears the selection) and shows it decoded. Two more buttons
  * reshow that selection, one loaded through Glide with a center-crop, a fixed size, a circle-crop
  * transform and a cross-fade, the other cropped to its left half. Views and clicks are wired by
  * DemotestActivity_ViewBinding when ButterKnife.bind runs, and every click goes to onViewClicked.
@@ -42,6 +43,9 @@
     Button transform;
     public ArrayList<VideoItem> items = new ArrayList<>();
     com.bumptech.glide.request.RequestOptions options;
+    /**
+     * First image entry of the latest read, or null when that read found no image.
+     */
     VideoItem selected;
 
 
@@ -96,17 +100,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.read:
-                // Cleared first, so repeated reads do not stack duplicates.
+                // Cleared first, so repeated reads do not stack duplicates, and the previous
+                // selection and its pictures are dropped so nothing shown belongs to an older read.
                 items.clear();
+                selected = null;
+                image1.setImageBitmap(null);
+                com.bumptech.glide.Glide.with(this).clear(image2);
+                image3.setImageBitmap(null);
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/3DMedia/"+"3DImage/";
                 if (!FileUtils.isFileExist(path)) {
                     FileUtils.createDir(path);
                 }
                 scanDirectory(path);
-                // listFiles order is not specified, so which file counts as first can vary between
-                // devices.
-                if(items !=null && items.size()>0){
-                   selected  = items.get(0);
+                // listFiles order is not specified, so which image counts as first can vary between
+                // devices. Videos are skipped, since they cannot be decoded as a bitmap.
+                selected = findFirstImage();
+                if(selected !=null){
 
                     Bitmap bitmap = ShowImageActivity.decodeRotatedBitmap(selected.getPath());
 
@@ -120,7 +129,7 @@
                 Toast.makeText(this,"3DMedia目录下有文件"+items.size()+"个",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.transform:
-                // Both transform buttons do nothing until a read has selected an item.
+                // Both transform buttons do nothing until a read has selected an image.
                 if(selected !=null){
 
                     RequestBuilder<Drawable> request =com.bumptech.glide.Glide.with(this).load(selected.getPath());
@@ -167,6 +176,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first scanned entry that is an image, in scan order, or null when the read
+     * found only videos or nothing.
+     */
+    private VideoItem findFirstImage() {
+        for (VideoItem item : items) {
+            if (FileUtils.isImageFile(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void addFile(File file) {
